A polygon's label sits at the plain average of its first ring's points. A side drawn with many points therefore pulls the label towards itself, and on a bent shape such as a U the label can land in the gap, outside the polygon it names. Polygon labels should sit at the visual middle of the first ring and always within its outline when the ring encloses an area. Rings that enclose nothing should keep the position they get today. Many polygon labels will move as a result; which polygons get a label, and its text, should not change.

The polygon branch takes the length of the first ring from geom.lengths[0], sums the x and y values of that many floats, halves the length to get a point count and hands the two quotients to the label. That is the mean of the vertices. It depends on how the outline happens to be digitised, not on the shape it encloses, so two rings with the same outline can get different label positions.

A square makes this concrete. Take corners (0,0), (10,0), (10,10), (0,10), followed by extra points (0,8), (0,6), (0,4), (0,2) along the left side. The x values add up to 20 and the y values to 40 over eight points, so the present lines put the label at (2.5, 5). The shape is still a plain square with its middle at (5, 5). A ring that repeats its first point at the end has the same trouble on a smaller scale, because that corner counts twice.

The second weakness is worse for a reader of the map. Take a U with points (0,0), (30,0), (30,30), (20,30), (20,10), (10,10), (10,30), (0,30). The mean is (15, 17.5), which lies in the notch between the two arms. The label then appears to name whatever fills the gap. Nothing in the branch checks whether the computed position belongs to the ring at all.

The natural replacement for the mean is the centre of area, computed from the cross products of neighbouring points. Extra points on a straight side contribute nothing new to it, and a repeated closing point adds an edge of zero length whose cross product is zero. For the square above, the doubled area is 200 and both moment sums are 3000, so dividing by three times 200 gives (5, 5). The winding direction does not matter, since the sign appears in both the moments and the area and cancels.

The centre of area alone does not solve the U. Its area is 700 and its centre is (15, 13.57), still in the notch because the notch starts at y = 10. So I need a second step that brings the point inside. I keep the height and look along the horizontal line through the centre: the sorted x values where that line crosses the ring pair up into stretches that lie inside. If the centre is in one of them, it stays; otherwise the label goes to the middle of the widest one.

For the U the crossings at y = 13.57 are 0, 10, 20 and 30, giving two stretches of width 10. Neither contains 15, so the label moves. The comparison is strict, so the first of two equally wide stretches wins and the label ends up at (5, 13.57), in the left arm. That tie-break is arbitrary but deterministic. Moving sideways also suits text that is set horizontally, because the widest stretch offers the most room at that height.

I considered a search for the point farthest from every edge. It would give a prettier result for some shapes, but it needs a tolerance, an iterative grid and much more code for each polygon label. Two passes over the ring and one small sort do the job here. I also prefer returning a small array over keeping scratch fields on the builder, because builders may probably be called from more than one loading thread, and the present branch works only with locals.

Some rings have no centre of area. Fewer than three points, or points all on one line, give an area of zero and would lead to a division by zero. Those keep the mean, computed exactly as now, so (0,0), (10,0), (4,0) still yields an x of 14/3. An empty first ring still produces the same not-a-number position it produces today; I leave that alone, because whether such a geometry should have a label is a separate question. The check on length also comes before the first coordinate is read.

Self-crossing rings deserve some thought. A bow-tie whose two halves cancel has zero area and falls back to the mean. If they cancel almost completely, the division can throw the centre far outside the ring. Then the horizontal line meets no edge, the sideways step reports not-a-number, and I fall back to the mean there as well. If the line does meet the ring, the result is inside by the even-odd rule whatever the centre was. That is why I need no tuned threshold for a small area.

Crossing detection must treat vertices consistently. Testing whether exactly one end of an edge lies above the line counts a vertex touched by two edges correctly, ignores horizontal edges and therefore never divides by a zero height difference. On a closed loop it always yields an even number of crossings, so the pairs come out complete. For precision I compute the sums in double and relative to the ring's first point, which keeps the products small when the coordinates are large.

The scope stays at the first ring, which is all the branch considers now. A hole stored in a later ring could still lie under the label; handling that would require relying on how further rings are laid out in lengths, and that has to be checked first. The text lookup and the early return for missing text stay in front of the placement, so the same polygons get one label each. The opening comment describes the mean and must describe the new rule. The only new dependency is Arrays from the standard library.

Tests should pin down the square with the crowded side at (5, 5), the same square in reverse order, and a ring with a repeated closing point. The U should give x = 5 and y of about 13.57. A ring with all points on a line should match the old mean, as should a two-point ring. A convex ring away from the origin is worth adding too, to show that the shift by the first point is undone. Anyone comparing rendered maps should expect many polygon labels to move slightly.

@@ -1,9 +1,10 @@
 /*
  * Turns styled geometries into label and sprite entries in a LabelBucket, which is stored in the
  * LayerStore under ProfileSettings.bucketKey and created on first use. Line labels are placed part
- * by part through LineLabelPlacer. Polygon labels sit at the mean of the first ring's points, and
- * point labels and Picture2 symbols are placed at each point. placeElement returns false on every
- * path.
+ * by part through LineLabelPlacer. Polygon labels sit at the centre of area of the first ring, moved
+ * sideways into the ring where that centre falls outside it; a ring without area gets the mean of
+ * its points. Point labels and Picture2 symbols are placed at each point. placeElement returns false
+ * on every path.
  */
 package app.render;
 
@@ -18,6 +19,8 @@
 import app.style.Label;
 import app.style.Picture2;
 import app.tiledata.LayerStore;
+
+import java.util.Arrays;
 
 public class ShapeLayerBuilder implements LayerList.Listener {
 
@@ -35,6 +38,40 @@
 			layers.put(ProfileSettings.bucketKey, bucket);
 		}
 		return bucket;
+	}
+
+	/**
+	 * Finds the x and y of the label for the ring in the first len floats of coords.
+	 */
+	private static float[] ringLabelPoint(float[] coords, int len) {
+		// fewer than three points enclose nothing
+		if (len < 6)
+			return meanPoint(coords, len);
+
+		// relative to the first point, which keeps the products small
+		float originX = coords[0];
+		float originY = coords[1];
+		double area = 0, sumX = 0, sumY = 0;
+		for (int i = 0, j = len - 2; i < len; j = i, i += 2) {
+			double x1 = coords[j] - originX;
+			double y1 = coords[j + 1] - originY;
+			double x2 = coords[i] - originX;
+			double y2 = coords[i + 1] - originY;
+			double cross = x1 * y2 - x2 * y1;
+			area += cross;
+			sumX += (x1 + x2) * cross;
+			sumY += (y1 + y2) * cross;
+		}
+		if (area == 0)
+			return meanPoint(coords, len);
+
+		// area is twice the signed area here, the sign cancels out
+		float y = (float) (originY + sumY / (3 * area));
+		float x = moveInside(coords, len, (float) (originX + sumX / (3 * area)), y);
+		// the centre of a self-crossing ring can lie above or below all of it
+		if (Float.isNaN(x))
+			return meanPoint(coords, len);
+		return new float[]{x, y};
 	}
 
 	@Override
@@ -69,17 +106,10 @@
 				labelText = geom.tags.get(label.fontName);
 				if (labelText == null || labelText.length() == 0)
 					return false;
-				// average of the points of the first ring
-				short len = geom.lengths[0];
-				float x = 0, y = 0;
-				for (int i = 0; i < len; ) {
-					x += geom.coords[i++];
-					y += geom.coords[i++];
-				}
-
-				len /= 2;
+				// only the first ring decides the position
+				float[] centre = ringLabelPoint(geom.coords, geom.lengths[0]);
 				bucket.labels.add(LabelItem.POOL.obtain()
-						                .set(x / len, y / len, labelText, label));
+						                .set(centre[0], centre[1], labelText, label));
 			} else if (geom.kind == Geom.Kind.POINT) {
 
 				labelText = geom.tags.get(label.fontName);
@@ -112,4 +142,45 @@
 		return false;
 	}
 
+	/**
+	 * Returns x if (x, y) lies inside the ring, else the middle of the widest stretch of the ring
+	 * at height y, or NaN if the ring does not reach that height.
+	 */
+	private static float moveInside(float[] coords, int len, float x, float y) {
+		float[] crossings = new float[len / 2];
+		int count = 0;
+		for (int i = 0, j = len - 2; i < len; j = i, i += 2) {
+			float y1 = coords[j + 1];
+			float y2 = coords[i + 1];
+			if ((y1 > y) != (y2 > y))
+				crossings[count++] = coords[j] + (y - y1) / (y2 - y1) * (coords[i] - coords[j]);
+		}
+		Arrays.sort(crossings, 0, count);
+
+		float middle = Float.NaN;
+		float widest = -1;
+		// each pair of crossings bounds a stretch inside the ring
+		for (int i = 0; i + 1 < count; i += 2) {
+			float left = crossings[i];
+			float right = crossings[i + 1];
+			if (x >= left && x <= right)
+				return x;
+			if (right - left > widest) {
+				widest = right - left;
+				middle = (left + right) / 2;
+			}
+		}
+		return middle;
+	}
+
+	private static float[] meanPoint(float[] coords, int len) {
+		float x = 0, y = 0;
+		for (int i = 0; i < len; ) {
+			x += coords[i++];
+			y += coords[i++];
+		}
+		int points = len / 2;
+		return new float[]{x / points, y / points};
+	}
+
 }
